Share dates are always written as day.month.year with dots, whatever language the device uses. A US English user sees 03.04.2025 inside an otherwise localized sentence and may well read it as March 4. The dates also keep the language and time zone that were in force when the labels provider was created, so after a trip or a settings change a share can show the wrong calendar day until the app restarts. Dates in share labels should follow the conventions of the device's current language and its current time zone, always with the full year. German users should keep today's look.

Every date in these labels goes through `getShareExpirationDateText`, which hands the timestamp to a single `SimpleDateFormat` built with the pattern "dd.MM.yyyy" and `Locale.getDefault()`. An explicit pattern fixes the order and the separators, so the locale passed beside it can influence little more than the digits used. The sentence around the date comes from `context.getString`, so the text is localized while the date inside it is not.

The second problem is when things are read. The formatter is a `val` initialised with the provider, and a `SimpleDateFormat` takes the default time zone at construction and keeps it. The provider can easily outlive a change of language or time zone, because the process normally survives both. From then on the formatter works with old settings, and for a timestamp near midnight a stale zone means a wrong day, which is worse than an unfamiliar layout.

Take 1743717600000, which is 22:00 UTC on 3 April 2025. On a US English device in New York the present code gives 03.04.2025, and the new code gives Apr 3, 2025. Now take a German device whose provider was created in the New York zone and which then moves to Berlin, where that instant is midnight on 4 April. The present code still answers 03.04.2025, while the new code answers 04.04.2025. A German device that never changes zone gets the same text as before.

For the style I choose `DateFormat.getDateInstance` with `DateFormat.MEDIUM`. `SHORT` is tempting because it stays compact, but in many languages it cuts the year to two digits, and the present pattern deliberately shows four. `LONG` spells the month out and is likely to crowd a list row. `MEDIUM` matches the present look in German and uses a month name in US English, which removes the doubt between day and month. Keeping a table of patterns per language in this class would only duplicate data the platform already has.

For freshness, the simplest answer would be to build a formatter on every call. Some of the callers are list view holders, though, so that would create one for each bound row, where today one instance serves them all. I keep one instance and remember the locale it was built for. A `DateFormat` cannot be switched to another locale, so a differing locale means building a new one. The time zone can be set on an existing instance, so I simply assign the current default before each use, with no comparison needed.

`getShareExpirationDateText` keeps its name, parameter and return type, so callers compile as they are. The expiry sentence that embeds the date picks up the new style through it, and so does the sharing picker, which shows the date on its own. The comments that promise a fixed pattern and a locale read once become false and have to be rewritten, as does the file's opening description of the shared formatter.

Two limits remain. The formatter is mutable state, and now the field holding it is too, so simultaneous calls from several threads would not be safe. `SimpleDateFormat` is not thread-safe either, and these labels are probably only requested while binding views on the main thread, so I don't add locking. Dates with a month name can also be slightly wider than ten characters, so the narrower rows still have to be checked on a small screen.

A test should set the default locale and time zone itself and restore both afterwards. It should pin the German and US English texts for the timestamp above, then change the locale on one living provider and expect the other style, and likewise change the zone from New York to Berlin and expect the next day. Using the same provider instance throughout is essential, since a fresh one would hide exactly the staleness being fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns share data into user-facing strings, taking localized text from Android resources through
  * the injected Context. Labels that depend on expiry ask ShareExpirityDecider whether a timestamp
- * counts as everlasting or expired. Any date they show is formatted by one shared formatter, so
- * every label renders dates the same way.
+ * counts as everlasting or expired. Any date they show is formatted in one place, which follows
+ * the device's current language and time zone, so every label renders dates the same way.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -10,9 +10,10 @@
 
 import com.meltarix.portal.android.onlinestorage.module.R
 
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ShareLabelsProvider @Inject constructor(
@@ -21,10 +22,15 @@
 ) {
 
     /**
-     * The pattern is day.month.four-digit year; the locale is read once, when this provider is
-     * built, and this same instance formats every date.
+     * The locale [dateFormat] was built for. A formatter cannot be switched to another locale, so
+     * [currentDateFormat] compares this with the default locale to see when a new one is needed.
      */
-    private val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    private var dateFormatLocale: Locale = Locale.getDefault()
+
+    /**
+     * Formats every date. Use it only through [currentDateFormat], which keeps it up to date.
+     */
+    private var dateFormat = createDateFormat(dateFormatLocale)
 
     /**
      * Branch order decides overlaps: the unknown marker is checked first, and a time the decider
@@ -38,8 +44,29 @@
         else -> context.getString(R.string.cloud_sharing_expires_on, getShareExpirationDateText(expirationTimeInMillis))
     }
 
+    /**
+     * The calendar day of the given time in the device's current time zone, written in the medium
+     * date style of the current language, e.g. 03.04.2025 in German or Apr 3, 2025 in US English.
+     */
     fun getShareExpirationDateText(time: Long): String =
-            simpleDateFormat.format(Date(time))
+            currentDateFormat().format(Date(time))
+
+    /**
+     * Language and time zone can both change while this provider is alive, so they are read again
+     * for every date. The formatter itself is only replaced when the locale differs.
+     */
+    private fun currentDateFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        if (locale != dateFormatLocale) {
+            dateFormat = createDateFormat(locale)
+            dateFormatLocale = locale
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat
+    }
+
+    private fun createDateFormat(locale: Locale): DateFormat =
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
 
     fun getSharePermissionText(isWritable: Boolean): String =
             if (isWritable) context.getString(R.string.cloud_sharing_permission_writable)
